The progress bar always rounds all four corners of the filled part the same way. While the fill is short of the total, its leading edge ends in a rounded cap that sits inside the track, so the bar looks like a pill floating in a groove rather than a fill creeping along it. Some screens, such as the rating vote results, want the fill's leading edge to be square until it reaches the end of the track. Please add an opt-in setting for this. The current look should stay the default. Right-to-left layouts should square the correct side.

Today `updateProgressLayout` builds a `GradientDrawable` for the filled layout and computes one inner radius as `cornerRadius - backgroundPadding / 2`. It puts that radius into all eight slots of the `radii` array and hands the array to `setCornerRadii`. Every corner of the fill is rounded identically, whatever the progress. With cornerRadius 20 and padding 10 the fill always gets {15, 15, 15, 15, 15, 15, 15, 15}. At a quarter of the way (total 100, current 25, track 300) that is a 70-pixel fill with a rounded cap on both ends. There is no way to ask for anything else: `parseAttributes` is empty and the class exposes no setters of its own.

The need is purely visual. It belongs to this class because this class decides the fill's shape. The base class probably only supplies drawables and lengths. So the option belongs here, next to the place the radii are built, and not in the base class where siblings would inherit it without wanting it.

I want a boolean field, off by default, with a public setter and getter. I am not reading it from XML attributes. That would need a new styleable declaration in the resources, which lies outside this class, and `parseAttributes` currently parses nothing. A programmatic setter is enough for the adapter code that obtains these bars through `findViewById`. That code keeps compiling and keeps today's look because the default is false. I am not making the setter force a redraw. I do not know which base-class entry point re-runs the update, though it is probably a progress change or a layout pass. So I document that the setting applies the next time the progress layout is updated, and that it is best set before the progress is.

The shape logic itself is small. I still fill the array with the same radius as now. Then, only when the option is on and `currentProgress < totalProgress`, I zero the pair of corners on the fill's leading edge. The array order is top-left, top-right, bottom-right, bottom-left, with an x/y pair each. So for left-to-right the leading edge is indices 2 to 5, and for right-to-left it is indices 0, 1, 6 and 7. Once the fill reaches the total, the condition is false and all corners stay rounded. A full bar then still matches the rounded track, which is the point of the option. With the earlier example and the option on in a left-to-right layout, the radii become {15, 15, 0, 0, 0, 0, 15, 15}. With current 100 they are {15, 15, 15, 15, 15, 15, 15, 15} again, exactly as today. With the option off, every input yields the same array as before.

For direction I check the filled layout's own `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That API exists only from JELLY_BEAN_MR1. The method already guards `setBackground` with a `Build.VERSION.SDK_INT` check, so I follow that style and treat anything older as left-to-right, since those releases have no RTL layout support anyway. This needs an import of `android.view.View`. The reasoning assumes the fill is a start-aligned child that grows towards the end in RTL, so its leading edge is on the left. That probably holds for the horizontal container in the progress bar's layout resource, but it is worth confirming on a device set to an RTL locale.

I considered making this a general per-corner radii setter instead of a boolean. That exposes array ordering and direction handling to every caller and makes it easy to get RTL wrong. The single flag captures the one look that is wanted and keeps the direction logic in one place. I also considered squaring the edge only below some threshold. But the only state where a rounded leading cap is clearly right is the full bar, so `currentProgress < totalProgress` is the natural cut-off.

Edge cases: at current 0 the width already comes out as 0, so the shape does not matter. A negative or over-total current is not something this option should address. Over-total progress keeps rounded corners because the comparison is false, and negative progress squares the edge of a fill that has no sensible width anyway. Neither case changes behaviour relative to today when the option is off. The radius computation and its integer division are untouched, so the existing comment about 15 and 18 stays accurate. I also extend the header comment so it mentions the optional square leading end.

A test should pin down a few cases. With the option off, the corner radii stay uniform for partial and full progress. With it on in LTR, indices 2 to 5 are zero at 25 of 100 and all eight equal 15 at 100 of 100. With it on and the layout direction RTL on API 17 or later, indices 0, 1, 6 and 7 are zero instead. A test can read the radii back from the layout's `GradientDrawable` background (`getCornerRadii` is available from API 24 in a Robolectric setup). It should also check that the getter reflects the setter and that the default is false.

Nothing else about the method changes. The drawable choice for a zero color, the background call, and the width computation and `LayoutParams` update keep their current behaviour.

@@ -2,6 +2,8 @@
  * Draws a progress bar whose filled part is the given layout: it gives the layout a rounded
  * background and sets its width from the progress ratio. The base class supplies the drawables,
  * calls the update with the measured parent length, and takes the view's layout from getLayoutId.
+ * Optionally the fill keeps a square leading edge until it reaches the total, so a partial bar
+ * reads as a fill growing along the track rather than a rounded pill inside it.
  */
 package com.welnolor.platform.ui.custom.progressbar;
 
@@ -9,12 +11,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.welnolor.platform.R;
 
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
+
+    // When true, the leading edge of a partial fill is drawn square instead of rounded.
+    // Off by default so existing bars keep their look.
+    private boolean flatProgressEnd = false;
 
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
@@ -50,6 +57,25 @@
         // with padding 10 gives 15, and with padding 5 it gives 18.
         int radius = cornerRadius - backgroundPadding / 2;
         float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        // With a flat end, the corners on the fill's leading edge are squared while it is short
+        // of the total; a full bar keeps all corners rounded to match the track. Radii are ordered
+        // top-left, top-right, bottom-right, bottom-left as x/y pairs. Layout direction exists
+        // only from API 17 (JELLY_BEAN_MR1); older devices are treated as left-to-right.
+        if (flatProgressEnd && currentProgress < totalProgress) {
+            boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isRtl) {
+                radii[0] = 0;
+                radii[1] = 0;
+                radii[6] = 0;
+                radii[7] = 0;
+            } else {
+                radii[2] = 0;
+                radii[3] = 0;
+                radii[4] = 0;
+                radii[5] = 0;
+            }
+        }
         drawable.setCornerRadii(radii);
 
         // setBackground exists only from API 16 (JELLY_BEAN); older devices take the older
@@ -70,6 +96,19 @@
     }
 
 
+    /**
+     * Chooses whether the leading edge of a partial fill is drawn square. The fill's corners are
+     * all rounded again once the progress reaches the total. Takes effect the next time the
+     * progress layout is updated, so set it before setting the progress.
+     */
+    public void setFlatProgressEnd(boolean flatProgressEnd) {
+        this.flatProgressEnd = flatProgressEnd;
+    }
+
+    public boolean isFlatProgressEnd() {
+        return flatProgressEnd;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_round_corner_progress_bar;
